PearsonHashing can only hash a whole byte array or a whole string. A caller holding a larger buffer, or a string of which only part matters (a key inside a longer text, a field inside a packed byte array), first has to copy that part out with substring or an array copy, only to throw the copy away after hashing. That adds allocation and copying to what is meant to be a cheap hash. Both kinds of input should also be hashable over a start/end range. The result must equal the hash of the copied range. Existing whole-input hashes must not change.

Today hashBinary and hashString each take the whole input and nothing else. hashBinary reads bytes.length into n, returns 0 when it is empty, seeds four lanes h0 to h3 from the first byte, and then folds bytes 1 to n - 1 into all four lanes. hashString does the same over characters. It seeds from the first character and its three successors c + 1, c + 2 and c + 3, also folding in the high byte when it is non-zero, and then folds characters 1 to n - 1, low byte first and high byte second. Nothing in either method depends on where the input starts in memory. Only the sequence of units from the first to the last matters. That makes a range variant natural: the same loop, seeded from position start and running to end.

The weakness is plain in the signatures. A caller that wants the hash of characters 2 to 3 of some string must call substring(2, 4) and hash the result. A caller that wants bytes 10 to 19 of a buffer must copy them out first. The value classes in the program all hash their own toString() text through hashString. That is fine for them, but any code hashing part of a longer text or part of a packed byte array pays for an allocation whose only purpose is to be hashed.

I want overloads hashBinary(bytes, start, end) and hashString(string, start, end), with end exclusive. That matches String.substring and Arrays.copyOfRange, which are exactly the calls these overloads replace. Then "hash of the range" and "hash of the copy" have the same arguments, and a caller can swap one for the other without adjusting indices. I considered an offset/length pair, as some array APIs use. But mixing conventions would invite off-by-one mistakes for people converting existing substring calls, so I keep start/end.

The existing one-argument methods become thin delegates. hashBinary(bytes) calls hashBinary(bytes, 0, bytes.length), and hashString(string) calls hashString(string, 0, string.length()). For start 0 and end n the new loops run i from 1 to n - 1 after seeding from index 0, which is exactly what the present loops do. So every current result stays identical, including the 0 for empty input. The callers that hash toString() therefore keep compiling and get the same hash codes as today. That matters because equal values must keep hashing equally wherever these codes are mixed with codes computed elsewhere.

In the range bodies, the early return changes from n == 0 to start == end. The seed reads bytes[start] or string.charAt(start) instead of index 0, and each loop runs from start + 1 while i < end. The local n is no longer needed in either method. Everything between the seed and the loop stays as it is: the four lanes, the c + 1 to c + 3 successors for the string seed, and the high-byte folding. This keeps the per-unit work unchanged and makes the range hash equal to the copy's hash by construction, not by a separate code path that could drift.

Invalid ranges need a clear answer. Without a check, a negative start would show up as an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from the seed read. An end past the length would fail only inside the loop. And start > end would silently return a hash computed from the single unit at start, because the seed runs and the loop does nothing. That last case is the dangerous one: a wrong answer instead of an error. So both overloads first call a small private checkRange(start, end, length). It throws IndexOutOfBoundsException when start < 0, end > length or start > end, with a message giving all three numbers. IndexOutOfBoundsException is the standard library's exception for this and the parent of the two exceptions a caller would otherwise see, so nothing more specific is warranted. The whole-input methods always pass a valid range, so they never reach the throw.

An empty range that is otherwise valid, such as start == end == length, returns 0, the same as hashing an empty copy. The check must come before the early return, so that start == end == 7 on a five-element array is rejected rather than quietly answered with 0. I put the check first in both overloads for that reason.

Two examples. For "abcdef" with start 2 and end 4, a caller today writes substring(2, 4), which gives "cd". hashString then seeds from 'c' (0x63, so 0x64, 0x65 and 0x66 for the other lanes, all with zero high byte) and folds in 'd' once. With the new overload, the seed reads charAt(2), which is 'c', and the loop runs only for i = 3, which is 'd'. That is the same sequence of table lookups and the same result, with no intermediate string. For a five-byte array with start 4 and end 4, the new method returns 0. With start 3 and end 2 it throws IndexOutOfBoundsException with the message "Invalid range: start = 3, end = 2, length = 5". Today that mistake would surface as an exception from copyOfRange, or not at all if the caller had rolled their own loop.

A test should pin down the equivalence directly. For a handful of strings, including ones with characters above 0xff both at the start position and inside the range, and every pair 0 <= i <= j <= length, it should assert hashString(s, i, j) == hashString(s.substring(i, j)). It should assert the same for byte arrays against Arrays.copyOfRange, including bytes at or above 0x80 so that the unsigned conversion is exercised at a non-zero start. A case whose start character is 0x00ff is worth including, because its successor seeds cross into a non-zero high byte. It should also check that empty ranges yield 0 and that each of the three invalid shapes throws.

The class comment still describes the behaviour accurately, because the hash is still 32 bits and still Pearson-based, so it needs no change. The new overloads get their own javadoc stating inclusive start, exclusive end, the equivalence with hashing the copy, and the thrown exception.

@@ -19,19 +19,33 @@
      * Hash a byte array.
      */
     public static int hashBinary(@NonNull @NotNull byte[] bytes) {
-        final int n = bytes.length;
-        if (n == 0) {
+        return hashBinary(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hash a range of a byte array.
+     * The result is the same as hashing a copy of the range, without creating it.
+     *
+     * @param bytes Byte array.
+     * @param start Start index (inclusive) of the range.
+     * @param end End index (exclusive) of the range.
+     * @return Hash code of the bytes from <code>start</code> to <code>end - 1</code>.
+     * @throws IndexOutOfBoundsException if <code>start</code> is negative, <code>end</code> exceeds the array length, or <code>start</code> exceeds <code>end</code>.
+     */
+    public static int hashBinary(@NonNull @NotNull byte[] bytes, int start, int end) {
+        checkRange(start, end, bytes.length);
+        if (start == end) {
             return 0;
         }
 
         final byte[] t = TABLE;
-        int b0 = ByteFunction.toUnsigned(bytes[0]);
+        int b0 = ByteFunction.toUnsigned(bytes[start]);
         int h0 = ByteFunction.toUnsigned(t[b0]);
         int h1 = ByteFunction.toUnsigned(t[(b0 + 1) & 0xff]);
         int h2 = ByteFunction.toUnsigned(t[(b0 + 2) & 0xff]);
         int h3 = ByteFunction.toUnsigned(t[(b0 + 3) & 0xff]);
 
-        for (int i = 1; i < n; i += 1) {
+        for (int i = start + 1; i < end; i += 1) {
             int b = ByteFunction.toUnsigned(bytes[i]);
             h0 = ByteFunction.toUnsigned(t[h0 ^ b]);
             h1 = ByteFunction.toUnsigned(t[h1 ^ b]);
@@ -46,14 +60,28 @@
      * Hash a string, using the low byte and (if non-zero) the high byte of each character.
      */
     public static int hashString(@NonNull @NotNull String string) {
-        final int n = string.length();
-        if (n == 0) {
+        return hashString(string, 0, string.length());
+    }
+
+    /**
+     * Hash a range of a string, using the low byte and (if non-zero) the high byte of each character.
+     * The result is the same as hashing the corresponding substring, without creating it.
+     *
+     * @param string String.
+     * @param start Start index (inclusive) of the range.
+     * @param end End index (exclusive) of the range.
+     * @return Hash code of the characters from <code>start</code> to <code>end - 1</code>.
+     * @throws IndexOutOfBoundsException if <code>start</code> is negative, <code>end</code> exceeds the string length, or <code>start</code> exceeds <code>end</code>.
+     */
+    public static int hashString(@NonNull @NotNull String string, int start, int end) {
+        checkRange(start, end, string.length());
+        if (start == end) {
             return 0;
         }
 
         final byte[] t = TABLE;
 
-        int c = string.charAt(0);
+        int c = string.charAt(start);
         int m = c >> 8;
         int h0 = ByteFunction.toUnsigned(t[c & 0x00ff]);
         if (m != 0) {
@@ -78,7 +106,7 @@
             h3 = ByteFunction.toUnsigned(t[m ^ h3]);
         }
 
-        for (int i = 1; i < n; i += 1) {
+        for (int i = start + 1; i < end; i += 1) {
             c = string.charAt(i);
             int c0 = c & 0x00ff;
             int c1 = c >> 8;
@@ -97,4 +125,13 @@
 
         return h0 | (h1 << 8) | (h2 << 16) | (h3 << 24);
     }
+
+    /**
+     * Check that <code>start</code> and <code>end</code> describe a valid range within a sequence of the given length.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Invalid range: start = " + start + ", end = " + end + ", length = " + length);
+        }
+    }
 }
